The small conversion helpers in CassandraUtil are harder to read than the work they do. The two Snappy methods hide their description behind a @throws tag, repeat half of it in body comments and pass values through one-use locals. The time slice divisor is a boxed Long whose name says nothing about its unit, and the year-month arithmetic is buried in casts and parentheses. Simplify all four methods so that each one states its contract once and does its work plainly. Signatures, results, exceptions and the stored byte format must stay exactly as they are.

Each of these helpers is a conversion of one or two steps, yet each takes more reading than that. In serializeAndCompress the Javadoc opens with @throws IOException and the description follows on the next line, so Javadoc treats the description as part of the exception text and the method has no summary. The facts a caller needs, such as lost ordering, failure on a null element and the long[] format, sit in a comment inside the body. deserializeAndUncompress has the same layout, plus a C-style array declaration.

I want one description per method, placed in the Javadoc, and a body short enough to need no commentary. For the Snappy pair that means folding the intermediate byte arrays into the calls that consume them. I keep the long[] local on both sides, because it is the one intermediate that matters: it is the type that gets stored. On the reading side it also gives SerializationUtils.deserialize its target type, so a stored object of another type still fails with ClassCastException at that assignment, as it does today.

A shared helper for the two directions is tempting, but they are inverses and have no steps in common, so it would only add indirection. I also leave the wire format alone. Writing the longs directly and skipping Java serialization would be neater, but data already stored has probably been written this way and would stop being readable. The bytes for a set such as {5, 9} therefore remain a Java-serialized long[] of two elements, compressed with Snappy, and an empty set remains a serialized zero-length array.

The slice constant is declared as Long, so every call to getTimeSlice unboxes it for a plain division, and the lowercase l suffix after a row of zeros is easy to misread as a digit. DEFAULT also suggests that the divisor can be overridden, which nothing in the method supports. What the number really is, the width of a slice in milliseconds, is explained only in a comment further down. A primitive TIME_SLICE_MILLIS written as 1_000_000_000L says this at the declaration. The constant is private, so renaming it affects nobody outside the class. A UUID stamped 1,700,000,000,000 ms gives 1700 both before and after, and one stamped 999,999,999 ms gives 0 both before and after, since it is the same long division. The result is still boxed to Long on return.

In getYearMonthAsLong both casts are redundant, because the long literal already widens the year before the multiplication and the sum is then a long. For 2022-01 the present expression computes 2022 * 100 + 1 = 202201, and the shorter one computes the same. The L suffix has to stay: with a plain 100 the whole expression would be an int, which does not box to Long and would not compile. It also matters for range, since YearMonth allows years up to 999,999,999, and that times 100 is far beyond an int. NotificationHistory puts this value into JSON under yyyy_mm, so the Long return type and the number itself must not move.

The exceptions need the same care. A null element still fails on unboxing, since I leave the mapToLong line as it is. A UUID that is not time-based is still rejected by Uuids.unixTimestamp, and I move that remark onto the @param tag, where a caller will look for it. Both Snappy methods still declare IOException.

Tests should pin the behaviour down rather than the shape. A round trip of an empty set and of a set containing negative and very large values should return equal sets. Bytes holding a compressed, serialized String should give ClassCastException on reading. A time-based UUID at a known timestamp should give the expected slice, and 2022-01 and 2022-12 should give 202201 and 202212. All of these should pass against the present code as well, which is what makes them a useful check on a refactoring.

@@ -15,39 +15,39 @@
 public class CassandraUtil {
 
     /**
-     * @throws IOException
-     * This function is used to convert set of long into Java array and then serialise and apply SNappy compression to the byte array
+     * Java-serializes the set as a long[] and compresses the bytes with Snappy, which is the only
+     * format deserializeAndUncompress accepts. Set order is not kept. A null element fails on
+     * unboxing.
+     *
+     * @throws IOException if the bytes cannot be compressed
      */
     public static byte[] serializeAndCompress(Set<Long> setOfLong) throws IOException{
-        // Set order is not kept. A null element fails on unboxing. The bytes are a Java-serialized
-        // long[] compressed with Snappy, which is the only format deserializeAndUncompress
-        // accepts.
         long[] array = setOfLong.stream().mapToLong(l -> l).toArray();
-        byte[] serializedArray = SerializationUtils.serialize(array);
-        return Snappy.compress(serializedArray);
+        return Snappy.compress(SerializationUtils.serialize(array));
     }
 
     /**
-     * @throws IOException
-     * Applying uncompressing to byte array and deseralise into Java long array and applying Set<Long> 
+     * Reverses serializeAndCompress: uncompresses the bytes with Snappy and reads them back as a
+     * long[]. Throws ClassCastException if the stored object is not a long[].
+     *
+     * @throws IOException if the bytes cannot be uncompressed
      */
     public static Set<Long> deserializeAndUncompress(byte[] byteArray) throws IOException{
-        byte[] bytes = Snappy.uncompress(byteArray);
-        // Throws ClassCastException if the stored object is not a long[].
-        long deserializedArray[] = SerializationUtils.deserialize(bytes);
-        return Arrays.stream( deserializedArray ).boxed().collect(Collectors.toSet() );
+        long[] array = SerializationUtils.deserialize(Snappy.uncompress(byteArray));
+        return Arrays.stream(array).boxed().collect(Collectors.toSet());
     }
 
-    private static final Long DEFAULT_TIME_SLICE_DIVISOR = 1000000000l;
-    
+    // Width of one time slice in milliseconds, about 11.6 days.
+    private static final long TIME_SLICE_MILLIS = 1_000_000_000L;
+
     /**
-     * @param uuid a time-based UUID
-     * @return the UUID's unix timestamp in milliseconds divided by the time slice divisor.
+     * For example, 1,700,000,000,000 ms gives slice 1700.
+     *
+     * @param uuid a time-based UUID; Uuids.unixTimestamp rejects any other kind
+     * @return the UUID's unix timestamp in milliseconds divided by the width of a time slice.
      */
     public static Long getTimeSlice(UUID uuid) {
-        // Uuids.unixTimestamp rejects non-time-based UUIDs. Each slice spans 1e9 ms, about 11.6
-        // days; for example, 1,700,000,000,000 ms gives slice 1700.
-        return Uuids.unixTimestamp(uuid) / DEFAULT_TIME_SLICE_DIVISOR;
+        return Uuids.unixTimestamp(uuid) / TIME_SLICE_MILLIS;
     }
 
     /**
@@ -56,6 +56,6 @@
      */
     public static Long getYearMonthAsLong(YearMonth yyyyMm){
         // Month is 1 to 12, so it always fills the last two digits: 2022 * 100 + 1 = 202201.
-        return (((long)yyyyMm.getYear()) * 100l) + ((long)yyyyMm.getMonthValue());
+        return yyyyMm.getYear() * 100L + yyyyMm.getMonthValue();
     }
 }
